Tapping the collect button while signed out crashes with a ClassCastException if the card's context is a wrapper around the activity rather than the activity itself, such as a themed wrapper. The login screen should still open through the hosting activity. If no such activity exists, tapping should not crash.

When the user is not signed in, the collect button's click handler shows the "please log in" message. It then calls LoginManager.showLogin((KrBaseActivity) getContext()). A view's context is often a ContextWrapper around the activity rather than the activity itself. Examples are a ContextThemeWrapper from a themed inflater, or a compat tint wrapper. The existing comment admits the assumption, but nothing checks it, so a wrapped context turns a simple "log in first" tap into a crash. In CollectDetailActivity the view is found with findViewById, so today the context is probably the activity. The card is a reusable widget, though, and the assumption breaks as soon as it is inflated elsewhere.

A plain instanceof check before the cast would stop the crash, but it would also silently skip the login screen in the common wrapped case. That case does have an activity, just one layer down. Since Activity is itself a ContextWrapper, I can walk the getBaseContext() chain while the context is a ContextWrapper and stop at the first KrBaseActivity. If the walk reaches a non-wrapper, such as the base ContextImpl, it returns null. In that case only the message is shown and showLogin is skipped, because no screen exists to host the login. This needs an import of android.content.ContextWrapper and a small static helper. The comment about the cast has to be rewritten, since the cast no longer sits on getContext() directly.

Here are two examples. Inflated with a ContextThemeWrapper around the detail activity, the code today throws ClassCastException on the signed-out tap; afterwards it unwraps once and calls showLogin with that activity. Created with the application context, the tap today also throws; afterwards the message appears and nothing else happens. When getContext() already is a KrBaseActivity, the first loop iteration returns it, so today's behaviour is unchanged.

The signed-in branch, the fast-double-click filter and the listener call stay as they are. A test should cover three contexts: a direct KrBaseActivity, a wrapper nested one or two levels around it, and a bare application context. It should check that showLogin receives the activity in the first two cases and that the third neither crashes nor calls showLogin.

@@ -8,6 +8,7 @@
 package com.ixratia.next.app.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -85,9 +86,12 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (!LoginManager.newInstance().isLogin()) {
                         MessageUtils.showMessage(getContext(), "您还未登录，请先登录");
-                        // The cast requires this view to be created with a KrBaseActivity as its
-                        // context.
-                        LoginManager.showLogin((KrBaseActivity) getContext());
+                        // The view may be created with a wrapped context, so look through the
+                        // wrappers for the hosting KrBaseActivity before showing the login screen.
+                        KrBaseActivity activity = findHostActivity(getContext());
+                        if (activity != null) {
+                            LoginManager.showLogin(activity);
+                        }
                     } else {
                         // With no listener set, a tap from a signed-in user does nothing.
                         if (listener != null) {
@@ -131,6 +135,16 @@
         return true;
     }
 
+    private static KrBaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof KrBaseActivity) {
+                return (KrBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     OnCollectClickListener listener;
 
     public void setButtonListener(OnCollectClickListener listener) {
